Every beast's strength comes only from a hash of its UUID, so nothing can ask for a beast of a known strength. Elite or scripted spawns cannot be made reliably strong. Tests have to search through UUIDs until the hash lands above a threshold. The wanted feature is a way for server code to give a beast a chosen bonus instead of the hashed one. It should keep the existing rules: the value stays within 0 to 0.5 on the same 0.001 steps, health keeps its fraction, and a beast that already carries a roll is never re-rolled. The caller should learn whether its choice took effect.

Today `ensureApplied` does three things in one body. It skips the client side, and it bails out when the follow-range marker already exists. Otherwise it derives `bonus` from `deterministicBonus` over the two UUID halves and writes the marker plus six stat modifiers. Finally it rescales current health so the beast keeps the same fraction of its new maximum. The bonus is always the hash; there is no other entry point that writes a roll. That is the gap. A spawner that wants a strong elite, or a test that wants a beast above 0.25, can only hope for a lucky UUID. One inspection test apparently loops over `least` values with `deterministicBonus(0L, least) <= 0.25D` for exactly this reason.

I want an overload, `ensureApplied(Mob beast, double bonus)`, that applies a caller-chosen value through exactly the same path. The cleanest way to share that path is to move the body after the client check into a private `applyOnce(Mob, double)`. It does the marker check, the health-fraction bookkeeping, the seven `addPermanent` calls and the `setHealth`. The existing one-argument method keeps its client check and passes the hashed roll to it. Every current caller calls `ensureApplied(this)`, `ensureApplied(mob)` or `ensureApplied(beast)` with one argument, so they resolve to the unchanged overload and get exactly what they get now.

Another route would be a setter that overwrites an existing roll. I rule that out. The marker's presence is what makes the whole scheme idempotent, and `addPermanent` deliberately never replaces a modifier with the same id. Re-rolling would have to remove and re-add seven modifiers and re-derive health from a fraction that already includes the old bonus. It would also let a beast's strength change across its life, which the header promises never happens. So the forced value obeys the same once-only rule: if the marker exists, nothing changes. Because that can silently ignore the caller, the new overload returns a boolean. It is true when the bonus was written, and false on the client or when a roll is already present. `applyOnce` returns that flag, and the one-argument method simply discards it and stays `void`.

The bonus a caller passes must land in the same space as a hashed roll. `multiplier` already clamps the stored amount into 0 to `MAX_BONUS`. If I stored an unclamped value, the stat modifiers would use the raw value while `multiplier` reported the clamped one. Scripted damage and the health formulas built on `multiplier` would then disagree with the real attributes. So I clamp before storing. I also round to steps of 0.001, since every hashed roll sits on that grid and a test comparing `multiplier` against an expected value should not meet stray floating tails. I pull the clamp into a small private `clampBonus` helper and use it in both `multiplier` and the new overload. Both sites then share one definition of the legal range, and `multiplier`'s own comment about clamping stays accurate.

Non-finite inputs need a decision. `Math.max(0.0D, Math.min(MAX_BONUS, x))` maps positive infinity to 0.5 and negative infinity to 0.0, which is reasonable. NaN propagates through both, though, and would be stored as a NaN marker and NaN multiplied-base modifiers, poisoning health. A NaN bonus is a programming error in the caller, so I throw `IllegalArgumentException` for it before touching the beast, rather than quietly picking a value.

Two examples. A beast at 15 of 20 health with `ensureApplied(beast, 0.3)`: the health fraction is 0.75, the maximum becomes 26 and health becomes 19.5, the same as the comment's hashed example. The method returns true, and `multiplier` then gives 1.3. With `ensureApplied(beast, 0.8)` the bonus clamps to 0.5, so `multiplier` gives 1.5 and speed gets `0.5 * 0.2`, matching `MAX_SPEED_BONUS`. Calling the plain `ensureApplied(beast)` afterwards does nothing, because the marker is present. Calling the forced overload on a beast that the one-argument path already rolled returns false and leaves its hashed bonus in place. A value like 0.3337 is stored as 0.334.

Ordering matters for entities that call `ensureApplied(this)` from their own initialisation. A spawner that wants a forced strength has to call the overload before the entity's own hook runs, or it will get false back. I think that is the right behaviour rather than a reason to let forced values win. The boolean makes the race visible to the spawner instead of hiding it.

Nothing about the stored format changes. The marker id, every modifier id, the operations and the scaling factors 0.2 and 0.1 stay as they are. Saved beasts read back the same, and `multiplier`, `scaledDamage` and `deterministicBonus` return what they return now for any existing marker. The header comment gets a sentence describing the chosen-bonus path, so it no longer claims the bonus is always hashed.

A game test should pin several things down. A fresh beast given 0.3 reports a `multiplier` of 1.3 and the overload returns true. A second call with a different value returns false and leaves the multiplier alone. Out-of-range values clamp to 0.0 and 0.5, and 0.3337 reads back as 1.334. Health keeps its fraction, so 15 of 20 becomes 19.5 of 26 at 0.3. A NaN argument throws without adding any modifier.

The one-argument path's behaviour is unchanged apart from living in a helper. The marker check, the fraction computed before the new health modifier, and the `setHealth` after it all run in the same order for both overloads.

@@ -3,6 +3,9 @@
  * permanent modifiers on health, damage, speed, armor, toughness and knockback resistance. A
  * follow-range modifier doubles as a marker that stores the raw bonus. Because of that marker,
  * ensureApplied does its work only once per beast, and multiplier can read the bonus back later.
+ * A caller that needs a particular strength, such as an elite spawn or a test, can pass its own
+ * bonus instead of the hashed one. It is clamped and rounded onto the same 0.001 grid, and it
+ * only takes effect on a beast that has no roll yet.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -35,18 +38,34 @@
 
     public static void ensureApplied(Mob beast) {
         if (beast.level().isClientSide()) return;
+        applyOnce(beast, deterministicBonus(beast.getUUID().getMostSignificantBits(),
+                beast.getUUID().getLeastSignificantBits()));
+    }
+
+    /**
+     * Applies a caller-chosen bonus instead of the UUID roll. The bonus is clamped to 0 to
+     * {@link #MAX_BONUS} and rounded to steps of 0.001, like a hashed roll.
+     *
+     * @return true if the bonus was applied, false on the client or if the beast already
+     *         carries a roll, which is never replaced
+     */
+    public static boolean ensureApplied(Mob beast, double bonus) {
+        if (Double.isNaN(bonus)) throw new IllegalArgumentException("bonus must be a number");
+        if (beast.level().isClientSide()) return false;
+        return applyOnce(beast, Math.round(clampBonus(bonus) * 1000.0D) / 1000.0D);
+    }
+
+    private static boolean applyOnce(Mob beast, double bonus) {
         AttributeInstance marker = beast.getAttribute(Attributes.FOLLOW_RANGE);
         // If the marker is already present, the roll was applied before and nothing is added
         // again.
-        if (marker == null || marker.getModifier(MARKER_ID) != null) return;
+        if (marker == null || marker.getModifier(MARKER_ID) != null) return false;
 
         // Keep the same health fraction once the max-health modifier is added.
         double oldMaximum = Math.max(1.0D, beast.getMaxHealth());
         // For example, 15 of 20 health gives 0.75. With a bonus of 0.3, a base of 20 becomes a
         // maximum of 26, and health is set to 19.5.
         double healthFraction = Math.max(0.0D, Math.min(1.0D, beast.getHealth() / oldMaximum));
-        double bonus = deterministicBonus(beast.getUUID().getMostSignificantBits(),
-                beast.getUUID().getLeastSignificantBits());
         addPermanent(marker, MARKER_ID, bonus, AttributeModifier.Operation.ADD_VALUE);
         addPermanent(beast.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, bonus,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
@@ -62,6 +81,7 @@
                 bonus * 0.1D, AttributeModifier.Operation.ADD_VALUE);
         // getMaxHealth already includes the new health modifier at this point.
         beast.setHealth((float) (beast.getMaxHealth() * healthFraction));
+        return true;
     }
 
     public static double multiplier(Mob beast) {
@@ -69,8 +89,11 @@
         AttributeModifier modifier = marker == null ? null : marker.getModifier(MARKER_ID);
         // Clamps the stored amount to 0 to 0.5, so the result stays between 1.0 and 1.5. A beast
         // without the marker gets 1.0.
-        return modifier == null ? 1.0D
-                : 1.0D + Math.max(0.0D, Math.min(MAX_BONUS, modifier.amount()));
+        return modifier == null ? 1.0D : 1.0D + clampBonus(modifier.amount());
+    }
+
+    private static double clampBonus(double bonus) {
+        return Math.max(0.0D, Math.min(MAX_BONUS, bonus));
     }
 
     public static float scaledDamage(Mob beast, float baselineDamage) {
